In multi-select mode each alarm row shows a check box that is meant to mirror whether the list has that row checked. Nothing ties a tap on the check box back to the list, though. Tapping it flips the check mark while the list's selection stays as it was, so the row looks selected but is not acted on. The row is also looked up by its cursor position, which does not match the list's own numbering once the list has header views. The check mark and the list's selection should always agree, and tapping the check mark should select or deselect the row.

Today bindView decides between the on/off button and the check box from `listView.getChoiceMode()`. In `CHOICE_MODE_MULTIPLE` it hides the button, shows the check box and calls `check.setChecked(listView.isItemChecked(cursor.getPosition()))`. That is the only link between the two. The check box gets no listener and no tag. The comment above it says the selection lives in the list. That is the intent, but nothing enforces it.

A CheckBox is clickable by default, and the row layout probably does not turn that off. So a tap on the box itself toggles its own checked state and nothing else. Take a list with no headers and a row at cursor position 2. The user taps its check box. The box now shows a tick, but `listView.isItemChecked(2)` is still false, so whatever acts on the checked rows skips this alarm. The next rebind of that row, for example after scrolling, quietly clears the tick again. The user sees a selection that was never made.

The second weakness is the position. `isItemChecked` takes a position in the list's own numbering, and that numbering counts header views. A CursorAdapter position does not. With one header view, the row at cursor position 0 sits at list position 1. The present code asks `isItemChecked(0)`, which is the header's slot, so every row shows the state of the row above it. Any fix that writes to the list from the check box must use the same numbering, or it would check the wrong row. So both directions compute `cursor.getPosition() + listView.getHeaderViewsCount()`. With no headers that is the cursor position, and today's behaviour is unchanged.

For the fix I follow the pattern the file already uses for the on/off button. That button keeps its row's Alarm in its tag, and a single shared listener reads the tag. The listener is detached while the state is set and attached again afterwards, so binding never looks like a user toggle. The check box gets the same treatment. A second shared listener reads the list position from the tag and calls `listView.setItemChecked(listPosition, isChecked)`. The list stays the one owner of the selection, and the check box only forwards taps to it. I considered keeping a separate set of selected positions in the adapter. That would create a second copy of the selection that could drift from the list, which is exactly the problem being fixed. Making the box non-clickable would avoid the divergence, but then a tap on the most obvious target does nothing.

The detach-and-reattach order matters here for the same reason as with the button. `setItemChecked` probably asks the list to lay out again, so the visible rows get rebound. During that rebind `check.setChecked(...)` runs with the listener detached, so it cannot feed back into `setItemChecked`. Outside multi-select mode the box is hidden, and its listener is detached as well. A recycled row that was last bound in multi-select mode then carries no live listener pointing at a stale position.

Taps on the row body still go through the list's own click handling. The list then updates its checked state, and the box shows it on the next bind. I leave that path as it is; this change is only about the box and the list disagreeing, and the box acting on the wrong slot.

Two examples. With no headers, tapping the box at cursor position 2 gives `isItemChecked(2) == true` where it stayed false before, and the tick survives a rebind. With one header, the row at cursor position 0 reads and writes list position 1, not 0. A test should pin down both: a tap on the box changes `isItemChecked` for the right list position, and with a header view present the rendered tick matches the row's own checked state. It should also confirm that binding a row does not call `setItemChecked`, and that toggling the on/off button in single mode still behaves as before.

Finally, the comments need updating. The file header and the class comment only say that the check box shows the list's state, and the comment in bindView that calls it a mere mirror is no longer the whole story. Each now also says that tapping the box checks or unchecks the row in the list.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of an alarm cursor to an alarm_item view. bindView builds an Alarm from the row,
  * fills in the texts and, based on the list's choice mode, shows either the on/off button or the
- * check box. Toggling the button enables or disables the alarm through AlarmHelper, and switching
+ * check box. Tapping the check box checks or unchecks the row in the list, so the check mark and
+ * the list's selection always agree. Toggling the button enables or disables the alarm through
+ * AlarmHelper, and switching
  * it on also schedules the alarm through SetAlarmActivity. The list view is kept so binding can
  * read its choice mode and its checked rows.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Rows of the alarm list: time, repeat days, label and an on/off button. In multi-select mode the
- * on/off button gives way to a check mark showing whether the list has the row checked.
+ * on/off button gives way to a check mark showing whether the list has the row checked; tapping the
+ * check mark checks or unchecks the row in the list.
  */
 public class AlarmAdapter extends CursorAdapter {
 
@@ -55,6 +58,20 @@
 		}
 	};
 
+	/**
+	 * The check box's tag holds the list position of its row. A tap on the check box itself is
+	 * passed on to the list, which stays the only owner of the selection.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// bindView sets the tag before it attaches the listener, and detaches the listener
+			// while it sets the state, so this runs for user taps on this row only.
+			int listPosition = (Integer) buttonView.getTag();
+			listView.setItemChecked(listPosition, isChecked);
+		}
+	};
+
 	public AlarmAdapter(Context context, ListView listView, Cursor c, int flags) {
 		super(context, c, flags);
 		this.listView = listView;
@@ -79,13 +96,21 @@
 		CompoundButton alarmSwitch = (CompoundButton) view.findViewById(R.id.alarm_switch);
 		CheckBox check = (CheckBox) view.findViewById(R.id.alarm_check);
 
+		// The list counts its header views in item positions, the cursor does not.
+		int listPosition = cursor.getPosition() + listView.getHeaderViewsCount();
+
 		if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
 			alarmSwitch.setVisibility(View.GONE);
 			check.setVisibility(View.VISIBLE);
-			// The check box only mirrors the list's checked state; the selection lives in the
-			// list, not in the alarm.
-			check.setChecked(listView.isItemChecked(cursor.getPosition()));
+			// The check box shows the list's checked state and passes taps on to the list; the
+			// selection lives in the list, not in the alarm or the check box.
+			check.setOnCheckedChangeListener(null);
+			check.setTag(listPosition);
+			check.setChecked(listView.isItemChecked(listPosition));
+			check.setOnCheckedChangeListener(checkListener);
 		} else {
+			// Without a selection the hidden check box must not act on the list.
+			check.setOnCheckedChangeListener(null);
 			check.setVisibility(View.GONE);
 			alarmSwitch.setVisibility(View.VISIBLE);
 		}
